When the editor has several selections or carets at once, the position label in the editor's bottom margin still shows only the primary caret as line:column, with the primary selection length if there is one. Nothing in the label says that more selections are active. You only find out by hovering over it. The label should show how many further selections exist, so multi-caret editing is visible at a glance.

`updateLabel` builds the label text from the primary caret only. It takes `editor.getCaretPosition()` and turns it into a line and a column. It adds `"/" + selectionLength` when `getSelectionEnd()` differs from `getSelectionStart()`, and otherwise shows just `line + ":" + col`. The only other state it shows is editability, through the lock icon. The hover panel does walk `editor.getMultiSelections()` and give each extra selection its own row, but that needs a deliberate hover. The always-visible label gives no hint that an edit will land in more than one place, which is exactly when a user most wants to know.

I want the label to append the number of extra selections when there are any, in a compact form such as " +2". That keeps the existing "line:col" and "/length" parts unchanged, so the common single-caret case reads exactly as before. Take a caret at offset 57 on line 12, where that line starts at offset 50, with a 15-character selection. Today the label reads "12:8/15". With two further selections it will read "12:8/15 +2". With no selection and no extra selections it stays "12:8". I considered putting the count in the hover instead, but the hover already lists each selection, so the gap is only in the label. I also avoid a localized caption, because that would need a new resource key. A bare "+N" matches the bare "/" already used for the length.

`getMultiSelections()` is only ever iterated in a for-each here, and I don't want to assume whether it returns an array or a collection. So I add a small private helper that counts the entries the same way and returns zero when there are none. It is called inside the existing read-lock block in `updateLabel`, so the count agrees with the caret and line data read there. The hover comment calls these "extra" selections, separate from the primary one, so the count is exactly the number of selections beyond the caret shown. I build the text with a `StringBuilder` rather than adding more branches of string concatenation. That way the two optional suffixes combine without four separate cases.

Edge cases: with extra selections but no primary selection, the text is "12:8 +1". When the count is zero nothing is appended. Adding or clearing multi-selections probably also moves the caret and fires the caret listener that already calls `updateLabel`. If some path changes them without a caret event, the label will catch up at the next caret move, the same way other values behave today. The comment describing the text format has to mention the new suffix.

A test should check four cases: "12:8" with no selection and no extras, "12:8/15" with only a primary selection, "12:8/15 +2" with two extra selections, and "12:8 +1" with an extra selection and an empty primary one.

@@ -119,12 +119,16 @@
       // starting at 50 gives column 8.
       int col = offset - editor.getLineStartOffset( editor.getLineFromOffset( offset ) ) + 1;
       int selectionLength = (editor.getSelectionEnd() - editor.getSelectionStart());
+      int extraSelections = countExtraSelections();
       // With no selection the text reads like "12:8"; with a 15-character selection it reads
-      // "12:8/15".
-      if ( selectionLength == 0 )
-        this.setText( line + ":" + col );
-      else
-        this.setText( line + ":" + col + "/" + selectionLength );
+      // "12:8/15". When further selections exist their count follows, as in "12:8/15 +2".
+      StringBuilder text = new StringBuilder();
+      text.append( line ).append( ':' ).append( col );
+      if ( selectionLength != 0 )
+        text.append( '/' ).append( selectionLength );
+      if ( extraSelections > 0 )
+        text.append( " +" ).append( extraSelections );
+      this.setText( text.toString() );
       
       // A null icon removes the lock when the pane is editable.
       this.setIcon( ( editor.isEditable() ? null : OracleIcons.getIcon( "overlay/locked.png" ) ) );
@@ -133,6 +137,19 @@
     {
       editor.getTextBuffer().readUnlock();
     }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  // Counts the selections beyond the primary one, the same ones the hover lists as extra rows.
+  // The caller holds the text buffer's read lock.
+  private int countExtraSelections()
+  {
+    int count = 0;
+    for ( Selection sel : editor.getMultiSelections() )
+    {
+      count++;
+    }
+    return count;
   }
 
   ////////////////////////////////////////////////////////////////////////////////
